When a RAM stick is refused because the player already has equal or better RAM, the action-bar message only says "Already have equal or better RAM installed". The player cannot tell which tier they have without guessing. The refusal should name the installed tier and its size, in the same "tier N (X MB)" form as the upgrade message. Tooltip, upgrade and refusal texts should all report the same size for a given tier.

Using a stick on the server reads the player's `ComputerData` and compares `tier` with `data.getRamTier()`. If the stick is higher, it stores the new tier, syncs, prints "[SYSTEM] RAM upgraded to tier N (X MB)" and shrinks the held stack. Otherwise it prints a fixed red line, "[SYSTEM] Already have equal or better RAM installed", and leaves the stack alone. The installed tier is already in `data` on that path but is never shown. Since the refusal line is fixed, a player who picks up a duplicate or a lower stick only learns that it was refused, not what they currently have.

Adding the installed tier to the refusal means printing its MB size as well, so it matches the upgrade message. The tier-to-MB switch is currently written out twice: once in `appendHoverText` and once in `use`. The comment above the second copy warns that the two must be kept in step. A third copy for the refusal path would make that worse. I will pull the mapping into one private static helper, `ramMbForTier`, placed beside `getTier`. The tooltip, the upgrade message and the refusal message will all call it. The "tier doubles the size" comment moves onto the helper, and the "must be kept in step" comment goes away because nothing is duplicated any more. I keep the helper private so the class's public surface is unchanged. `getTier()` and the constructor stay exactly as the registrations in the item registry use them. I am not touching the speed and complexity switches. They appear only in the tooltip, so they are not duplicated.

On the refusal path `data.getRamTier()` is at least `tier`, and registered sticks have tiers 1 to 3, so in practice the installed tier is 1, 2 or 3. If stored data ever held something outside that range, the helper's default of 0 would print "(0 MB)". That matches how the tooltip already treats unexpected tiers, so the behaviour stays consistent. The refusal text keeps its existing prefix and its red style and stays on the action bar. It only gains a suffix, so anything matching on the start of the string still matches.

Examples. A player with tier 3 installed right-clicks a basic stick (tier 1). Today they see "[SYSTEM] Already have equal or better RAM installed". Afterwards they see "[SYSTEM] Already have equal or better RAM installed: tier 3 (8 MB)", and the stick is still kept. A player with tier 1 who uses an advanced stick still gets "[SYSTEM] RAM upgraded to tier 2 (4 MB)", because the helper returns 4 for tier 2 just as the inline switch did. The tooltip for tier 2 still reads "4 MB RAM".

A test should pin down the helper's mapping for 1, 2, 3 and an out-of-range value (2, 4, 8, 0). It should also check the refusal text when the installed tier equals the stick's tier and when it is higher, and confirm that the stack count is unchanged on refusal.

@@ -48,12 +48,19 @@
 
     public int getTier() { return tier; }
 
+    /**
+     * Single source for the tier to MB mapping used by the tooltip and both install messages.
+     * Tier doubles the size: 1 to 2 MB, 2 to 4 MB, 3 to 8 MB; anything else gives 0 MB.
+     */
+    private static int ramMbForTier(int ramTier) {
+        return switch (ramTier) {
+            case 1 -> 2; case 2 -> 4; case 3 -> 8; default -> 0;
+        };
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // Tier doubles the size: 1 to 2 MB, 2 to 4 MB, 3 to 8 MB; anything else shows 0 MB.
-        int mb = switch (tier) {
-            case 1 -> 2; case 2 -> 4; case 3 -> 8; default -> 0;
-        };
+        int mb = ramMbForTier(tier);
         String speed = switch (tier) {
             case 1 -> "Slow"; case 2 -> "Medium"; case 3 -> "Fast"; default -> "None";
         };
@@ -78,17 +85,19 @@
                 data.setRamTier(tier);
                 // Pushes the updated tier to the client right after it is stored.
                 PlayerEventHandler.syncComputerData(player);
-                // Repeats the MB mapping from the tooltip and must be kept in step with it; tier 3
-                // produces "tier 3 (8 MB)".
-                int ramMb = switch (tier) { case 1 -> 2; case 2 -> 4; case 3 -> 8; default -> 0; };
+                // Same MB mapping as the tooltip; tier 3 produces "tier 3 (8 MB)".
+                int ramMb = ramMbForTier(tier);
                 player.displayClientMessage(
                     Component.literal("[SYSTEM] RAM upgraded to tier " + tier + " (" + ramMb + " MB)")
                         .withStyle(ChatFormatting.GREEN), true);
                 // One item is removed only on the install path; the refusal path keeps the stack.
                 player.getItemInHand(hand).shrink(1);
             } else {
+                // Tell the player what is already installed, e.g. "tier 3 (8 MB)".
+                int installedTier = data.getRamTier();
                 player.displayClientMessage(
-                    Component.literal("[SYSTEM] Already have equal or better RAM installed")
+                    Component.literal("[SYSTEM] Already have equal or better RAM installed: tier "
+                            + installedTier + " (" + ramMbForTier(installedTier) + " MB)")
                         .withStyle(ChatFormatting.RED), true);
             }
         }
